Every question about weak edges, whether by source task, by target task or for one pair, reads through the complete set of weak edges, and the same matching loop is written out three times. Code that asks per task therefore does work that grows with tasks times edges. Finding the weak edges of a task should cost only as much as that task has edges. The complete set must stay live and modifiable, with lookups always agreeing with it. A set supplied at construction should only provide starting content: later changes to it must not reach the graph, nor the reverse.

Weak edges are pairs of task ids held in one flat HashSet of map entries. A HashSet answers quickly whether one exact pair is present, but that is not what getWeakEdgesFrom and getWeakEdgesTo ask. They know only one half of the pair, so each walks everything that getListWeakEdges returns and compares the key or the value with the task id.

getWeakEdgesOf knows both halves and still walks the set, because it wants the stored entry back and a set has no way to hand that out. So three methods carry the same loop with a slightly different condition, and each pays for all weak edges in the graph even when the task in question has none.

One call is cheap. The cost appears when something goes over the tasks and asks for each of them, which is the natural way to use a per-task lookup. With 200 tasks and 600 weak edges, one pass over getWeakEdgesFrom makes 120,000 key comparisons in order to return at most 600 entries.

What fits is an index by source id and another by target id. The obvious form is two maps beside the existing set, filled when an edge is added. That is unsafe here, because getListWeakEdges returns the field itself. Anyone holding that set can add to it or remove from it, and maps maintained elsewhere would drift from it without any sign.

Returning a copy or an unmodifiable view from getListWeakEdges would close that hole, but it would break any caller that probably removes edges through the returned set. So I put the indexes inside the set. A private nested WeakEdgeSet extends AbstractSet, keeps a HashSet of all the edges and the two maps, and is what getListWeakEdges returns. The return type stays a Set of entries, and every modification passes through code that also updates the maps.

AbstractSet leaves few ways in. add and remove are overridden, and bulk operations such as addAll, removeAll, retainAll and clear are built on add, remove and the iterator. The iterator is the easy one to forget: removeAll switches to removing through the iterator when the argument is at least as large as the set, and clear always does so. The iterator therefore wraps the inner one, remembers the last entry it returned and takes that entry out of both maps on remove. Concurrent modification is still detected, since the inner HashSet iterator does the stepping.

Take the edges (A,B), (A,C) and (D,B). Under the present lines getWeakEdgesFrom for task A compares three keys and returns (A,B) and (A,C). Under the new lines it fetches the group stored under A and returns the same two entries in a fresh HashSet. getWeakEdgesTo for B returns (A,B) and (D,B) either way. For a task X with no weak edges, the present code still makes three comparisons and the new code makes one map lookup; both give an empty set.

getWeakEdgesOf for A and C now goes through the two entries leaving A and compares only their targets. It still returns the stored entry object, not an equal one, and still returns null when nothing matches, for instance for D and C. Matching stays exact equality of ids, which is also what a HashMap key lookup does.

The results of the two directional lookups have to remain independent copies. A caller may loop over the result while removing those same edges from the graph, and handing out the internal group would make that loop fail with a concurrent modification. So the lookup copies the group into a new HashSet. Neither the old result nor the new one promises an iteration order.

The second constructor changes in a way a caller can notice. Today it keeps the very set it is given, so graph and caller share it. An index cannot follow changes made to a foreign set, so the constructor now copies the entries. clone already made its own HashSet for this reason and can now pass the live set straight in, leaving the two graphs as separate as before. Passing null for the set now fails at construction instead of at the first use. The places I know of that create a graph (the project, the base package, the parser and the copy action) use the constructor without arguments, so the copy does not affect them; any other user of the two-argument form still has to be checked.

Null arguments shift slightly too. With no weak edges at all, the present loops never touch the task, so a null task quietly gives an empty set, or null from getWeakEdgesOf. The new code asks the task for its id first and throws a NullPointerException even then. With at least one edge the directional lookups already throw, so I accept the more consistent behaviour. In the other direction, an edge stored with a null source makes a lookup by source throw today, whereas an index lookup for a real id simply passes it by.

One hazard remains: the entries are mutable. If someone calls setValue on an entry from the live set, a scan sees the new target while the target index keeps it under the old one. Such an entry is already damaged today, because its hash no longer matches its place in the HashSet and removing it would usually fail. I state in the comment on the new class that stored entries must not be altered, and it is worth checking that no caller does so.

Groups that become empty are dropped from their map, so a graph whose weak edges are gradually resolved does not keep a key for every id it once held. Memory grows by two more references per edge plus the groups, which is negligible for dependencies between packages.

Tests should pin agreement between the live set and the lookups. After adding an edge through getListWeakEdges, both directional lookups must find it; after removal through remove, the iterator, removeAll in both size relations and clear, neither may. Adding an equal pair twice must leave a single edge, a returned lookup set must be freely modifiable without touching the graph, and adding an edge to a clone or to the set given at construction must leave the first graph alone.

@@ -3,8 +3,13 @@
 import fr.ac6.platform.core.buildsteps.tasks.ITask;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,15 +28,16 @@
 
 	/**
 	 * A set of weak edge. Weak edges involve initial relation between packages.
-	 */
-	private Set<Entry<String, String>> weakEdges;
+	 * The set is indexed by source and by target task id.
+	 */
+	private WeakEdgeSet weakEdges;
 
 	/**
 	 * Constructor
 	 */
 	public BuildStepsGraph() { 	
 		this.graph = new DirectedAcyclicGraph<ITask, DefaultEdge>(DefaultEdge.class);
-		this.weakEdges = new HashSet<Entry<String, String>>();
+		this.weakEdges = new WeakEdgeSet();
 	}
 
 
@@ -39,10 +45,11 @@
 	 * Constructor
 	 * 
 	 * @param graph
+	 * @param weakEdges The initial weak edges, they are copied into the new graph
 	 */
 	public BuildStepsGraph(DirectedAcyclicGraph<ITask, DefaultEdge> graph, Set<Entry<String, String>> weakEdges) {
 		this.graph = graph;
-		this.weakEdges = weakEdges;
+		this.weakEdges = new WeakEdgeSet(weakEdges);
 	}
 
 	/**
@@ -50,7 +57,7 @@
 	 */
 	@Override
 	public IBuildStepsGraph clone() {
-		IBuildStepsGraph clonedGraph = new BuildStepsGraph((DirectedAcyclicGraph<ITask, DefaultEdge>)getGraph().clone(), new HashSet<Entry<String, String>>(getListWeakEdges()));
+		IBuildStepsGraph clonedGraph = new BuildStepsGraph((DirectedAcyclicGraph<ITask, DefaultEdge>)getGraph().clone(), getListWeakEdges());
 		return clonedGraph;
 	}
 
@@ -253,6 +260,8 @@
 	/**
 	 * Get the complete list of weak edges
 	 * 
+	 * @see The returned set is live: modifying it modifies the weak edges of the graph
+	 * 
 	 * @return the weak edge
 	 */
 	@Override
@@ -269,14 +278,7 @@
 	 */
 	@Override
 	public Set<Entry<String, String>> getWeakEdgesFrom(ITask task) {
-		Set<Entry<String, String>> listEdges = new HashSet<Entry<String, String>>();
-
-		for(Entry<String,String> edge : getListWeakEdges()) {
-			if(edge.getKey().equals(task.getId()))
-				listEdges.add(edge);
-		}
-
-		return listEdges;
+		return weakEdges.getFrom(task.getId());
 	}
 
 	/**
@@ -288,14 +290,7 @@
 	 */
 	@Override
 	public Set<Entry<String, String>> getWeakEdgesTo(ITask task) {
-		Set<Entry<String, String>> listEdges = new HashSet<Entry<String, String>>();
-
-		for(Entry<String,String> edge : getListWeakEdges()) {
-			if(edge.getValue().equals(task.getId()))
-				listEdges.add(edge);
-		}
-
-		return listEdges;
+		return weakEdges.getTo(task.getId());
 	}
 
 	/**
@@ -309,8 +304,8 @@
 	@Override
 	public Entry<String, String> getWeakEdgesOf(ITask srcTask, ITask targetTask) {
 
-		for(Entry<String,String> edge : getListWeakEdges()) {
-			if(edge.getKey().equals(srcTask.getId()) && edge.getValue().equals(targetTask.getId()))
+		for(Entry<String,String> edge : weakEdges.getFrom(srcTask.getId())) {
+			if(edge.getValue().equals(targetTask.getId()))
 				return edge;
 		}
 
@@ -536,4 +531,133 @@
 		getGraph().removeEdge(srcTask, targetTask);
 	}
 
+	/**
+	 * A modifiable set of weak edges, indexed by source and by target task id.
+	 * 
+	 * Every modification, including those made through the iterator, keeps the
+	 * indexes up to date. The stored entries must not be altered with setValue().
+	 */
+	private static final class WeakEdgeSet extends AbstractSet<Entry<String, String>> {
+
+		/**
+		 * All the weak edges
+		 */
+		private final Set<Entry<String, String>> edges = new HashSet<Entry<String, String>>();
+
+		/**
+		 * The weak edges grouped by source task id
+		 */
+		private final Map<String, Set<Entry<String, String>>> bySource = new HashMap<String, Set<Entry<String, String>>>();
+
+		/**
+		 * The weak edges grouped by target task id
+		 */
+		private final Map<String, Set<Entry<String, String>>> byTarget = new HashMap<String, Set<Entry<String, String>>>();
+
+		WeakEdgeSet() {
+		}
+
+		WeakEdgeSet(Collection<Entry<String, String>> initialEdges) {
+			addAll(initialEdges);
+		}
+
+		/**
+		 * Get a copy of the edges which have the specified source
+		 */
+		Set<Entry<String, String>> getFrom(String srcId) {
+			return copyGroup(bySource, srcId);
+		}
+
+		/**
+		 * Get a copy of the edges which have the specified target
+		 */
+		Set<Entry<String, String>> getTo(String targetId) {
+			return copyGroup(byTarget, targetId);
+		}
+
+		@Override
+		public boolean add(Entry<String, String> edge) {
+			if(!edges.add(edge)) return false;
+
+			addToGroup(bySource, edge.getKey(), edge);
+			addToGroup(byTarget, edge.getValue(), edge);
+			return true;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if(!edges.remove(o)) return false;
+
+			removeFromGroups((Entry<?, ?>)o);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return edges.contains(o);
+		}
+
+		@Override
+		public int size() {
+			return edges.size();
+		}
+
+		@Override
+		public Iterator<Entry<String, String>> iterator() {
+			final Iterator<Entry<String, String>> it = edges.iterator();
+
+			return new Iterator<Entry<String, String>>() {
+				private Entry<String, String> current;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Entry<String, String> next() {
+					current = it.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+					removeFromGroups(current);
+				}
+			};
+		}
+
+		private void removeFromGroups(Entry<?, ?> edge) {
+			removeFromGroup(bySource, edge.getKey(), edge);
+			removeFromGroup(byTarget, edge.getValue(), edge);
+		}
+
+		private static Set<Entry<String, String>> copyGroup(Map<String, Set<Entry<String, String>>> index, String id) {
+			Set<Entry<String, String>> listEdges = new HashSet<Entry<String, String>>();
+
+			Set<Entry<String, String>> group = index.get(id);
+			if(group != null) listEdges.addAll(group);
+
+			return listEdges;
+		}
+
+		private static void addToGroup(Map<String, Set<Entry<String, String>>> index, String id, Entry<String, String> edge) {
+			Set<Entry<String, String>> group = index.get(id);
+			if(group == null) {
+				group = new HashSet<Entry<String, String>>();
+				index.put(id, group);
+			}
+			group.add(edge);
+		}
+
+		private static void removeFromGroup(Map<String, Set<Entry<String, String>>> index, Object id, Entry<?, ?> edge) {
+			Set<Entry<String, String>> group = index.get(id);
+			if(group == null) return;
+
+			group.remove(edge);
+			if(group.isEmpty()) index.remove(id);
+		}
+	}
+
 }
